Every entry in the colleague call list is followed by a thin full-width divider in the surface colour, including the very last entry. When the list sits above other content or at the bottom of a card, this leaves a stray line under the final colleague that does not separate anything. I would like to be able to leave the divider out under the last entry only, while every other entry keeps its divider. Screens that build this list today should look exactly as they do now unless they ask for the new behaviour.

Today the body of p composes each entry as a column holding the row (avatar, weighted name and status column, call button), and then, unconditionally, a final element built from the empty modifier with fraction 1.0f, size value 1 and a background of the colorScheme surface colour. The comment beside it says it sits below each entry. Nothing in p looks at where the entry falls in the list, so the entry at the last index gets the same divider as every other one. That is the whole cause: the divider has no notion of being last.

The information needed is already to hand. p receives the index as intValue and uses it to read the colleague from items, so comparing intValue with items.size() - 1 tells me whether this is the last entry. No extra state from the lazy list builder is required.

I do not want to change what existing screens get. The list builder constructs this class with the three-argument constructor, passing the entries, the current time and the SIP state holder. So I keep that constructor and have it delegate to a new four-argument one with a boolean that says whether the divider is drawn under the last entry, passing true. A screen that wants the trimmed look passes false. A field named dividerAfterLast holds the choice, documented next to the other fields, the same way spacing and scrollState are documented.

I considered simply dropping the divider under the last entry for everyone. That is a smaller change, but it alters the look of every current screen, and some of them probably rely on the line to separate the list from what follows. An option with the current behaviour as its default is the safer route. I also considered deciding this in the list builder by handing it a shorter list or a separate content for the last item, but the divider lives inside this class's composition, so the decision belongs here.

In p I compute drawDivider once, right after reading src, as dividerAfterLast or intValue not equal to items.size() - 1. Computing it after the get matters for one edge: an index outside items still throws IndexOutOfBoundsException from List.get before anything is computed or emitted, exactly as the existing comment states, so that comment stays true. An empty list never reaches this point with a valid index, so size() - 1 being -1 is harmless.

The delicate part is the composer bookkeeping. The header comment warns that every start must stay paired with its closes. Composing the divider conditionally means two invocations for the same slot can emit different content, which the composer only tolerates if the optional content sits inside its own group. The file already uses that pattern for the remembered CoreCallTask: composer.W with a key, the conditional work, then composer.t(false). I wrap the divider the same way, with a fresh key, and place the if inside. The group is started and closed on both paths, so the trailing composer.t calls that close the outer column and node stay balanced whether the divider is drawn or not.

A second subtlety is that the last index can change: when a colleague is appended, the previous last entry stops being last and must gain its divider on recomposition. Because drawDivider is recomputed from intValue and items on every invocation and the group key is stable, the composer inserts or removes the divider within the group instead of misaligning the slots that follow.

For concrete values, take a list of three colleagues. With the three-argument constructor, dividerAfterLast is true, so for index 0, 1 and 2 drawDivider is true and each entry ends with the surface-coloured line, identical to today apart from the extra group around it. With the four-argument constructor and false, index 0 and 1 give drawDivider true because they are not equal to 2, while index 2 gives false, so the last colleague's column closes with no divider. A one-entry list with false draws no divider at all, since index 0 equals size() - 1.

Besides the fields, constructors and the body of p, two comments need mending because they would otherwise be false: the class header, which says the row is followed by a full-width element, and the comment beside the divider, which says it sits below each entry. Both should mention that the last entry can go without it.

A test should pin down that the three-argument constructor behaves as before, with the divider present under every entry including the last, and that with false the divider is absent only at the final index. It should also cover recomposition after the list grows by one, checking that the former last entry now shows its divider and the new last entry does not, and that an out-of-range index still throws from List.get before any node is started.

@@ -2,7 +2,8 @@
  * Renders one entry of a list of Colleague items for a given slot and index. It reads the
  * colleague at that index and opens a column. The column holds a row with an avatar tinted by the
  * presence dot colour, a weighted inner column with the name and a status line, and a call button,
- * followed by a full-width element in the surface colour. The button is enabled from the
+ * followed by a full-width element in the surface colour. That divider can be left out under the
+ * entry at the last index of items, as chosen by dividerAfterLast. The button is enabled from the
  * SipUiState held in scrollState. Each node started here is followed later by its closing calls,
  * so the order of starts and closes must stay paired when elements are added or moved.
  */
@@ -28,13 +29,24 @@
      * button.
      */
     public final A.c1_2 scrollState;
+    /**
+     * Whether the full-width divider is drawn under the entry at the last index of items. Entries
+     * at any other index always get the divider.
+     */
+    public final boolean dividerAfterLast;
 
     public CallItemsContent(List list, long j2, A.c1_2 mutableState) {
+        // Keeps the divider under every entry, including the last one.
+        this(list, j2, mutableState, true);
+    }
+
+    public CallItemsContent(List list, long j2, A.c1_2 mutableState, boolean dividerAfterLast) {
         // The 4 given to the superclass matches the four parameters that p takes.
         super(4);
         this.items = list;
         this.spacing = j2;
         this.scrollState = mutableState;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -58,6 +70,9 @@
             // An index outside items makes List.get throw IndexOutOfBoundsException before
             // anything is emitted.
             Colleague src = (Colleague) this.items.get(intValue);
+            // The last entry is the one at index size() - 1. Only there can the divider below be
+            // left out, and only when dividerAfterLast is false.
+            boolean drawDivider = this.dividerAfterLast || intValue != this.items.size() - 1;
             composer.W(-2122624028);
             Presence presence = src.getStatusBadge();
             composer.W(-483455358);
@@ -177,8 +192,14 @@
             CallQueueScreensKt.ActionButton(z, str2, (S2.a_2) rememberedValue, 0.0f, 0.0f, composer, 0, 24);
             k1.a_2.o(composer, false, true, false, false);
             // The final element spans the full width with size value 1 and is filled with the
-            // colorScheme surface colour. It is placed after the row, so it sits below each entry.
-            p.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.b(modifierCompanion, 1.0f), 1), CallTheme.colorScheme(composer).surface), composer, 0);
+            // colorScheme surface colour. It is placed after the row, so it sits below each entry,
+            // except below the last entry when dividerAfterLast is false. It sits in its own group,
+            // started and closed on both paths, so the starts and closes stay paired either way.
+            composer.W(-1508471205);
+            if (drawDivider) {
+                p.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.b(modifierCompanion, 1.0f), 1), CallTheme.colorScheme(composer).surface), composer, 0);
+            }
+            composer.t(false);
             composer.t(false);
             composer.t(true);
             composer.t(false);
